The codes that say why a file has no text diff are kept twice: once in the metadata check, which decides which details are acceptable, and again in the message lookup. Nothing ties the two together. A detail accepted by the check but forgotten in the lookup would tell the user to retry later, even when retrying can never help. Keep these codes and their messages in one place, so that every accepted detail other than "available" has its own explanation. Which metadata is valid, and which message each code gives, must stay exactly as today.

Two methods here deal with the same small vocabulary. isValidMetadata accepts a detail only if it is one of "available", "binary", "too-large", "unsupported", "not-captured" and "busy". unavailableReasonMessage then switches over reason codes and has a case for each of those except "available", plus four more: "expired", "invalid-cursor", "scope-mismatch" and "version-mismatch". So five codes are written out in both places, and only care keeps the two lists in step.

The failure this invites is quiet. Suppose someone introduces a detail "encrypted" and adds it to the set in isValidMetadata only. The metadata passes, and unavailableReasonMessage finds no case, leaves the switch and returns the generic text "暂时无法读取轮次差异，请稍后重试", which asks the user to try again later. For a permanent condition that is wrong advice, and nothing fails to compile or throws. The opposite slip, a message without an accepted detail, makes the whole metadata entry invalid instead.

The two methods really do meet in the program. FileDiffCache passes a value called detail straight to unavailableReasonMessage, while ChangeManifest and RuntimeBucket run isValidMetadata over the metadata entries they go through. An accepted detail can therefore probably end up as the reason to explain, which makes the link between the lists a real rule of the feature and not a coincidence of spelling.

I want the messages to be data, and the accepted details to follow from that data. DETAIL_MESSAGES holds the five codes that metadata may carry, each with its text, and DETAILS is its key set plus "available". Adding a detail then means adding a key and a message together, because a map entry has no way to leave the message out by accident. A switch cannot give me that, since its case labels cannot be read back as a set.

The four remaining codes must not go in the same map. If they did, "expired" would become an acceptable detail, and metadata that is rejected today would start to pass. I keep them in a second map, READ_FAILURE_MESSAGES, whose comment says that they are not valid details. The split also records a distinction that the present switch hides, namely that some reasons describe the file's own diff and others come from trying to read it.

A smaller option is to leave the switch alone and put a comment beside each list asking people to update the other. That costs almost nothing but enforces nothing either. Another is to share only string constants between the set and the cases, which guards against typing errors but not against a missing case. Neither closes the gap I care about, so the larger rewrite of the lookup is worth it.

The switch also carries dead weight. Every case, and the fallback after it, reads Localizer.placeholderRegex into a local called pattern that the next line never uses. With the texts in maps there is one call to Localizer.format at the end and no need for that local. The maps hold the raw texts, not the results of Localizer.format, because formatting must still happen on each call. Otherwise a message would be fixed when the class loads, and a later change of language would probably not reach it.

Null needs attention. Today a null reason skips the switch and gets the generic message, and a null detail is simply not in the set. The immutable collections made by Map.of and Set.of throw on a null lookup, so they would turn both cases into exceptions. MapsKt.mapOf with several pairs and SetsKt.plus give linked hash collections, where a null key is just absent. That is why I stay with the Kotlin helpers, and it lets the lookup go without a null check of its own.

Take "busy" as an example. Under the present lines the detail is in the set, and as a reason it reaches its case, so Localizer.format receives "电脑端正在统计，请稍后重试". Under the new ones DETAILS contains it because it is a key of DETAIL_MESSAGES, and the first lookup yields the same text for the same call. Validity and message both match, but now they come from one entry.

Now take "expired". As a detail it is rejected today, and as a reason it gives "轮次差异已超过电脑端保留期限". Afterwards DETAILS still lacks it. The first lookup returns null, the second finds the text, and the result is the same. For "foo" or "available" both lookups return null and the generic retry text is used, just as the present code does when no case matches.

The order of the static fields matters. DETAILS is computed from DETAIL_MESSAGES, so it has to be declared after it; the other way round it would be an illegal forward reference and the class would not compile. In isValidMetadata only the last operand of the long condition changes. The blank checks, the path limit of 4096, the change kind and the file kind are evaluated in the same order before it, and the checking of counts that follows is untouched. Both method comments gain a sentence on where the codes live.

One thing to check outside this code is how translations are collected. If some tool looks for literals written directly inside Localizer.format calls, it would no longer find these ten, since the call now receives a variable. The texts themselves are the same, so lookups at run time should not be affected. The raw Pair array causes an unchecked warning, which I accept, as the class already uses raw collection types.

A test should pin the link as well as the texts. For each of the five details, otherwise good metadata should be valid, and the message should differ from the generic one. Each of the four read reasons should have its own message but make metadata invalid when used as its detail. "available" should be valid yet give the generic message. A null reason and "foo" should give the generic message, and a null detail should yield false without an exception. Comparing all ten texts exactly guards against a slip while they are moved.

@@ -16,6 +16,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class StatusText {
     /**
@@ -26,14 +28,41 @@
     public static final Regex HUNK_HEADER_PATTERN = new Regex("^@@ -(\\d+)(?:,\\d+)? \\+(\\d+)(?:,\\d+)? @@.*$");
 
     /**
+     * Messages for the details that file metadata may carry when it has no text diff. The keys are
+     * also the accepted detail codes, so a code added here is both valid and explained.
+     */
+    private static final Map<String, String> DETAIL_MESSAGES = MapsKt.mapOf(new Pair[]{
+            new Pair<>("not-captured", "未捕获完整的轮次前后版本"),
+            new Pair<>("binary", "二进制文件不提供文本差异"),
+            new Pair<>("too-large", "文件超过文本差异大小上限"),
+            new Pair<>("unsupported", "此文件类型不支持文本差异"),
+            new Pair<>("busy", "电脑端正在统计，请稍后重试")
+    });
+
+    /**
+     * Messages for reasons that come from reading a diff. These codes are not valid as the detail
+     * of file metadata.
+     */
+    private static final Map<String, String> READ_FAILURE_MESSAGES = MapsKt.mapOf(new Pair[]{
+            new Pair<>("expired", "轮次差异已超过电脑端保留期限"),
+            new Pair<>("invalid-cursor", "读取位置已失效，请关闭后重新打开"),
+            new Pair<>("scope-mismatch", "差异所属会话已变化，请重新打开"),
+            new Pair<>("version-mismatch", "差异版本已变化，请关闭后重新打开")
+    });
+
+    /** Every accepted detail. Must stay below DETAIL_MESSAGES, which it is built from. */
+    private static final Set<String> DETAILS = SetsKt.plus(DETAIL_MESSAGES.keySet(), "available");
+
+    /**
      * Valid only if fileId, path and contentVersion are not blank, path is at most 4096
      * characters, changeKind, fileKind and detail are each in their allowed set, and additions,
      * deletions, beforeBytes and afterBytes are all zero or more. A single negative count, for
-     * example deletions = -1, makes the result false.
+     * example deletions = -1, makes the result false. The allowed details are "available" and the
+     * keys of DETAIL_MESSAGES.
      */
     public static final boolean isValidMetadata(FileChangeMetadata fileChangeMetadata) {
         boolean valid = false;
-        if (!StringsKt.isBlank(fileChangeMetadata.fileId) && !StringsKt.isBlank(fileChangeMetadata.path) && fileChangeMetadata.path.length() <= 4096 && !StringsKt.isBlank(fileChangeMetadata.contentVersion) && SetsKt.setOf(new String[]{"added", "modified", "deleted", "renamed", "type-changed", "unknown"}).contains(fileChangeMetadata.changeKind) && SetsKt.setOf(new String[]{"text", "binary", "symlink", "directory", "other", "unknown"}).contains(fileChangeMetadata.fileKind) && SetsKt.setOf(new String[]{"available", "binary", "too-large", "unsupported", "not-captured", "busy"}).contains(fileChangeMetadata.detail)) {
+        if (!StringsKt.isBlank(fileChangeMetadata.fileId) && !StringsKt.isBlank(fileChangeMetadata.path) && fileChangeMetadata.path.length() <= 4096 && !StringsKt.isBlank(fileChangeMetadata.contentVersion) && SetsKt.setOf(new String[]{"added", "modified", "deleted", "renamed", "type-changed", "unknown"}).contains(fileChangeMetadata.changeKind) && SetsKt.setOf(new String[]{"text", "binary", "symlink", "directory", "other", "unknown"}).contains(fileChangeMetadata.fileKind) && DETAILS.contains(fileChangeMetadata.detail)) {
             ArrayList counts = CollectionsKt.arrayListOf(new Long[]{fileChangeMetadata.additions, fileChangeMetadata.deletions, fileChangeMetadata.beforeBytes, fileChangeMetadata.afterBytes});
             if (!counts.isEmpty()) {
                 for (Number number : (ArrayList<Number>) counts) {
@@ -49,53 +78,18 @@
 
     /**
      * Each known reason code maps to its own fixed message. A null code or an unknown one, such as
-     * "foo", falls through to the generic retry message at the end.
+     * "foo", falls through to the generic retry message at the end. The codes and their messages
+     * are listed in DETAIL_MESSAGES and READ_FAILURE_MESSAGES.
      */
     public static final String unavailableReasonMessage(String reason) {
-        if (reason != null) {
-            switch (reason) {
-                case "not-captured": {
-                    i4.j_2 pattern = Localizer.placeholderRegex;
-                    return Localizer.format("未捕获完整的轮次前后版本");
-                }
-                case "binary": {
-                    i4.j_2 pattern = Localizer.placeholderRegex;
-                    return Localizer.format("二进制文件不提供文本差异");
-                }
-                case "too-large": {
-                    i4.j_2 pattern = Localizer.placeholderRegex;
-                    return Localizer.format("文件超过文本差异大小上限");
-                }
-                case "unsupported": {
-                    i4.j_2 pattern = Localizer.placeholderRegex;
-                    return Localizer.format("此文件类型不支持文本差异");
-                }
-                case "busy": {
-                    i4.j_2 pattern = Localizer.placeholderRegex;
-                    return Localizer.format("电脑端正在统计，请稍后重试");
-                }
-                case "expired": {
-                    i4.j_2 pattern = Localizer.placeholderRegex;
-                    return Localizer.format("轮次差异已超过电脑端保留期限");
-                }
-                case "invalid-cursor": {
-                    i4.j_2 pattern = Localizer.placeholderRegex;
-                    return Localizer.format("读取位置已失效，请关闭后重新打开");
-                }
-                case "scope-mismatch": {
-                    i4.j_2 pattern = Localizer.placeholderRegex;
-                    return Localizer.format("差异所属会话已变化，请重新打开");
-                }
-                case "version-mismatch": {
-                    i4.j_2 pattern = Localizer.placeholderRegex;
-                    return Localizer.format("差异版本已变化，请关闭后重新打开");
-                }
-                default:
-                    break;
-            }
+        String message = DETAIL_MESSAGES.get(reason);
+        if (message == null) {
+            message = READ_FAILURE_MESSAGES.get(reason);
         }
-        i4.j_2 pattern = Localizer.placeholderRegex;
-        return Localizer.format("暂时无法读取轮次差异，请稍后重试");
+        if (message == null) {
+            message = "暂时无法读取轮次差异，请稍后重试";
+        }
+        return Localizer.format(message);
     }
 
     public static final String nowText() {
